Callers of the new-user guide overlay have no way to learn when the guide has been closed. The popup records the guide as seen and then disappears, and the calling screen is never told. A screen that wants to act once the overlay is gone cannot do it today, for example to resume playback or to move on to the next step of onboarding. Callers should be able to optionally supply a callback that runs once a shown guide closes, after its seen value has been stored. Existing calls must behave exactly as they do now.

Right now showGuidePopup takes an activity, an anchor view, a flag and the isH switch, and returns nothing. It inflates the layout for the flag, puts it into a full-screen PopupWindow at the top-left of the anchor's window, and writes the per-flag seen value when the popup goes away. That value is written in two places. One is the OnDismissListener, which catches the back key. The other is the close view's click handler, which writes the same values and then calls window.dismiss(). Neither path tells the caller anything, so whatever started the guide has no hook into its end.

The gap matters because of how these guides relate to each other and to the screens that host them. The RELEASE_GUIDE is shown from the main screen. Closing it sets the small-video value to 1, and that is what later unlocks the SMALL_VIDEO guide, which is shown from the publish dialog. A caller that wants to react as soon as the release guide is gone cannot do so today. The same is true of a playback screen that wants to hold something back until the overlay is dismissed. Polling the preference values would be the only way, and it would be awkward.

I will add an overload that takes a trailing PopupWindow.OnDismissListener, called onClosed, and turn the existing four-argument method into a one-line delegate that passes null. Every existing call keeps compiling and behaves as before. I reuse the platform's OnDismissListener rather than inventing a new interface. It is already imported through PopupWindow, it has exactly the no-argument shape that is needed, and a caller that already has such a listener can pass it straight in.

Where the callback fires is the main decision. I considered calling it from the close view's click handler, but then the back key would never notify the caller. The dismiss listener already runs on every close, so it is the natural place. Inside it, the seen value must be written first and the caller notified second. Then a callback that checks or depends on the preferences already sees the new state. If the order were reversed, a caller reacting to the release guide closed by the back key would still read the small-video value as it was before the close.

The per-flag writes currently appear twice, word for word. Adding the notification to one of them would make the two copies drift. I will pull them into a private static helper, markGuideSeen, and call it from both the dismiss listener and the close view. The values stay exactly as they are. FLAG_LIVE, FIND_LIVE, VIDEO_LIVE and SMALL_RECORD_GUIDE write 1 to their own value. RELEASE_GUIDE writes 1 to the release value and also 1 to the small-video value. SMALL_VIDEO writes 0 to the small-video value. The close view still writes and then dismisses, and the dismiss still writes once more. The header comment and the comment above the click handler therefore remain true. I extend them to mention the notification.

Take a concrete case. Today, a call with RELEASE_GUIDE whose release value is 0 shows the overlay. On the back key, the release value becomes 1 and the small-video value becomes 1, and nothing else happens. With the new overload and a non-null onClosed, the same two writes happen and then onClosed.onDismiss() runs once. At that moment getSmallVideoGuide() already returns 1. If the caller uses the close view instead, the click handler writes, then dismiss triggers the listener. That listener writes again and calls onClosed, so the callback still fires exactly once.

The early returns need a clear rule. When a guide has already been seen, for instance FIND_LIVE with a find value of 1, or SMALL_VIDEO with a small-video value of 0, the method returns before any popup exists. onClosed is then never called. I think that is right, because nothing was shown or closed, and I will say so in the overload's javadoc so callers do not wait for a callback that will never arrive. A caller that needs to act in both cases can still check the relevant preference itself before calling.

The unknown-flag path is untouched. closeView stays null there and the method behaves as it does today. Adding a guard for that is a different concern from this feature. The new parameter is declared final because the anonymous dismiss listener captures it, in the same way flag is already final.

Nothing else has to change. The seven call sites use the four-argument form, and that form now passes null, so the listener checks onClosed against null and skips the notification. Their behaviour is the same write-and-dismiss as before. No preference key or stored value changes, so saved state from earlier installs is read just as before.

A test should show several things. For each flag, markGuideSeen writes the same values as the old inline blocks, with RELEASE_GUIDE touching two values and SMALL_VIDEO writing 0. Dismissing a shown guide calls onClosed exactly once, whether it closes through the close view or through a direct dismiss, and the seen value is already stored when the callback runs. A guide whose value marks it as seen returns without showing anything and never calls onClosed. A null onClosed behaves like the old four-argument call.

@@ -4,7 +4,8 @@
  * value already marks the guide as seen. The seen value is written both by the close view and by
  * the dismiss listener, so the guide is recorded however the popup closes. For most flags 1 means
  * seen. SMALL_VIDEO instead is skipped at 0 and set to 0 when closed, and closing RELEASE_GUIDE
- * sets the small-video value to 1, which makes the SMALL_VIDEO guide showable.
+ * sets the small-video value to 1, which makes the SMALL_VIDEO guide showable. Callers may pass a
+ * listener that is told once a shown guide has closed, after its seen value has been written.
  */
 package lx.travel.live.ui.guide;
 
@@ -38,6 +39,16 @@
      * becomes visible.
      */
     public static void showGuidePopup(final Activity ac, View view, final int flag, boolean isH) {
+        showGuidePopup(ac, view, flag, isH, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onClosed, when not null, is called once after the popup
+     * closes and the seen value for flag has been written. It is not called when the guide is
+     * skipped because its value already marks it as seen.
+     */
+    public static void showGuidePopup(final Activity ac, View view, final int flag, boolean isH,
+                                      final PopupWindow.OnDismissListener onClosed) {
         View guideView = null;
         View closeView;
         if (flag == FLAG_LIVE) {
@@ -96,48 +107,47 @@
         // With NO_GRAVITY at offset 0,0, the popup is placed at the window's top-left corner.
         window.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);//设置窗口显示的位置
         // This records the guide as seen even when the popup closes without the close view, for
-        // example through the back key.
+        // example through the back key. Only after that is onClosed notified, so it already sees
+        // the new values, such as the small-video value set by RELEASE_GUIDE.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (flag == FLAG_LIVE) {
-                    UserInfoPreUtil.getInstance().setLiveGuide(1);
-                } else if (flag == FIND_LIVE) {
-                    UserInfoPreUtil.getInstance().setFindGuide(1);
-                } else if (flag == VIDEO_LIVE) {
-                    UserInfoPreUtil.getInstance().setVideoPlayGuide(1);
-                } else if (flag == RELEASE_GUIDE) {
-                    UserInfoPreUtil.getInstance().setReleaseGuide(1);
-                    UserInfoPreUtil.getInstance().setSmallVideoGuide(1);
-                } else if (flag == SMALL_VIDEO) {
-                    UserInfoPreUtil.getInstance().setSmallVideoGuide(0);
-                } else if (flag == SMALL_RECORD_GUIDE) {
-                    UserInfoPreUtil.getInstance().setSmallRecordGuide(1);
+                markGuideSeen(flag);
+                if (onClosed != null) {
+                    onClosed.onDismiss();
                 }
             }
         });
         // The close view writes the same values and then calls dismiss. That dismiss triggers the
-        // listener above, which writes them once more.
+        // listener above, which writes them once more and then notifies onClosed.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag == FLAG_LIVE) {
-                    UserInfoPreUtil.getInstance().setLiveGuide(1);
-                } else if (flag == FIND_LIVE) {
-                    UserInfoPreUtil.getInstance().setFindGuide(1);
-                } else if (flag == VIDEO_LIVE) {
-                    UserInfoPreUtil.getInstance().setVideoPlayGuide(1);
-                } else if (flag == RELEASE_GUIDE) {
-                    UserInfoPreUtil.getInstance().setReleaseGuide(1);
-                    UserInfoPreUtil.getInstance().setSmallVideoGuide(1);
-                } else if (flag == SMALL_VIDEO) {
-                    UserInfoPreUtil.getInstance().setSmallVideoGuide(0);
-                } else if (flag == SMALL_RECORD_GUIDE) {
-                    UserInfoPreUtil.getInstance().setSmallRecordGuide(1);
-                }
+                markGuideSeen(flag);
                 window.dismiss();
             }
         });
     }
 
+    /**
+     * Writes the seen value for flag. For most flags this is 1; RELEASE_GUIDE also sets the
+     * small-video value to 1, and SMALL_VIDEO sets its value to 0.
+     */
+    private static void markGuideSeen(int flag) {
+        if (flag == FLAG_LIVE) {
+            UserInfoPreUtil.getInstance().setLiveGuide(1);
+        } else if (flag == FIND_LIVE) {
+            UserInfoPreUtil.getInstance().setFindGuide(1);
+        } else if (flag == VIDEO_LIVE) {
+            UserInfoPreUtil.getInstance().setVideoPlayGuide(1);
+        } else if (flag == RELEASE_GUIDE) {
+            UserInfoPreUtil.getInstance().setReleaseGuide(1);
+            UserInfoPreUtil.getInstance().setSmallVideoGuide(1);
+        } else if (flag == SMALL_VIDEO) {
+            UserInfoPreUtil.getInstance().setSmallVideoGuide(0);
+        } else if (flag == SMALL_RECORD_GUIDE) {
+            UserInfoPreUtil.getInstance().setSmallRecordGuide(1);
+        }
+    }
+
 }
